The video recorder assumes every device has a back camera whose sensor is mounted at 90 degrees. It always opens the default back camera and turns both the preview and the saved file by a fixed 90 degrees. On a device that has only a front camera, no usable camera is opened and recording is impossible. On a device whose sensor is mounted differently, the preview and the resulting video come out upside down. Recording should work with whichever camera the device has, still preferring the back camera. The preview and the saved video should be upright in portrait on any sensor mounting.

Today openCamera calls Camera.open() with no argument. On the platform that call opens the first back-facing camera and returns null when the device has none. After opening, the code calls setDisplayOrientation(90) and relies on the portrait lock from onCreate. Later, startRecord calls setOrientationHint(90) and picks a profile with CamcorderProfile.hasProfile and get in their single-argument forms. Those forms also refer to the first back-facing camera. Every one of these steps bakes in the same assumption: a back camera exists and its sensor is mounted at 90 degrees relative to the natural orientation.

Each assumption breaks in its own way. On a device with only a front camera, Camera.open() returns null, and the next line, mCamera.setDisplayOrientation(90), throws a NullPointerException. The catch block turns that into a "record video failed" toast and leaves mCamera null, so the record button does nothing. The screen is unusable even though a camera is present. On a device whose back sensor is mounted at 270 degrees, the camera opens fine, but a fixed 90-degree display turn shows the preview upside down. The fixed 90-degree hint likewise tags the file so players show it upside down.

The wanted outcome is a camera chosen from what the device reports, with both rotation angles derived from that camera's own CameraInfo. A back-facing camera should still win whenever one exists, so ordinary phones keep exactly the camera they use today. Only when no back camera exists should the first camera, typically the front one, be used. When the device reports no camera at all, the screen should show the same failure toast as today and leave the button inert.

I am choosing a camera id once in openCamera and keeping it in a field, mCameraId. startRecord needs the same id for the profile lookup. The per-camera overloads CamcorderProfile.hasProfile(cameraId, quality) and CamcorderProfile.get(cameraId, quality) are the right calls there, because a front camera often lacks a 480p profile even when the back camera has one. Using the single-argument form with a front camera would configure the recorder for a camera it is not attached to.

A small helper, findCameraId, does the selection. It loops over Camera.getNumberOfCameras(), fills one reused Camera.CameraInfo, and returns the first index whose facing is CAMERA_FACING_BACK. If the loop finds none, it returns 0 when at least one camera exists and -1 otherwise. openCamera checks for -1 before entering the try block, shows the existing record_video_failed toast and returns. Without a camera, the user therefore sees the same message they see today, now without relying on a NullPointerException.

For the angles I use the platform's documented formulas. I also take the display rotation into account instead of assuming it is zero. The activity is locked to portrait, but on a tablet whose natural orientation is landscape, portrait means a display rotation of 90 or 270. A getDisplayDegrees helper maps getWindowManager().getDefaultDisplay().getRotation() to 0, 90, 180 or 270, which needs the android.view.Surface import for the rotation constants.

The preview angle follows setDisplayOrientation's documented rule. For a front camera it is (orientation + degrees) % 360, then (360 − that) % 360, which compensates for the mirror. For a back camera it is (orientation − degrees + 360) % 360.

The recording hint is a different quantity: it describes how players should turn the stored frames, and front frames are stored unmirrored. The hint is worked out from the physical device orientation, which is (360 − displayDegrees) % 360. Substituting that gives (orientation + degrees) % 360 for a front camera. For a back camera it gives (orientation − degrees + 360) % 360, the same as its preview angle. I compute the hint together with the preview angle in openCamera and store it in mVideoOrientation. startRecord already returns early when mCamera is null, so the hint is always set before it is used.

An alternative would be to query CameraInfo again inside startRecord. Computing both angles at open time keeps everything tied to the exact camera and display state the preview was set up with. It also avoids a second lookup. Another option would be to keep Camera.open() and only fall back to Camera.open(0) when it returns null. That would fix the front-only device but still leave the fixed 90 degrees wrong for any other mounting. The rotation and the camera choice are really one problem, so I address them together.

releaseCamera resets mCameraId to -1 alongside setting mCamera to null. A stale id then never survives a closed camera. surfaceDestroyed followed by surfaceCreated reruns the whole selection through openCamera, so a recreated surface gets fresh values. releaseRecorder is untouched: it still locks mCamera after releasing the recorder. The order in surfaceDestroyed still keeps mCamera set at that point.

Two examples show the difference. On a common phone, camera 0 is back-facing with orientation 90 and the display rotation is 0. Today the preview turns 90 and the hint is 90. With the new lines, findCameraId returns 0, the preview angle is (90 − 0 + 360) % 360 = 90 and the hint is 90. The profile lookup asks hasProfile(0, QUALITY_480P), which for the first back camera matches what the single-argument call checked. Nothing changes for this device.

On a device with only a front camera mounted at 270, today's code fails with the toast and cannot record. With the new lines, findCameraId returns 0 through the fallback. The preview angle is (270 + 0) % 360 = 270, then (360 − 270) % 360 = 90, and the hint is (270 + 0) % 360 = 270. The preview is upright and mirrored as users expect, and the saved file plays upright. A back camera mounted at 270 now gets 270 for both angles instead of the fixed 90 that flipped it.

The comments have to follow the code. The comment above setDisplayOrientation no longer describes a fixed 90-degree turn. The profile comment must say the profile belongs to the chosen camera. The comment on setOrientationHint must stop promising 90 degrees. The comment in the catch block of openCamera about the button becoming a no-op stays true. The extra_video_path result and the button flow are not affected, so both callers that start this activity keep getting the same result extra.

A test should pin down the angle helpers as pure functions of facing, sensor orientation and display degrees. It should cover back at 90 and 270 and front at 270 and 90, each with display degrees 0 and 90, against the values above. For camera selection, a device with a front camera at index 0 and a back camera at index 1 must yield 1. A front-only device must yield 0, and zero cameras must yield -1, together with the failure toast and a disabled-in-effect record button. On hardware, a recording from the front camera should be checked to play upright.

@@ -15,6 +15,7 @@
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -37,6 +38,16 @@
     private SurfaceHolder mSurfaceHolder;
     private Button mRecordButton;
     private Camera mCamera;
+    /**
+     * Id of the opened camera, -1 while none is open. The back camera is preferred; devices
+     * without one fall back to the first camera they report.
+     */
+    private int mCameraId = -1;
+    /**
+     * Rotation written into the recorded file, worked out in openCamera from the sensor mounting
+     * of the chosen camera.
+     */
+    private int mVideoOrientation = 0;
     private MediaRecorder mMediaRecorder;
     private File mVideoFile;
     /**
@@ -97,10 +108,20 @@
         if (!mHasPermission || !mSurfaceCreated || mCamera != null) {
             return;
         }
+        mCameraId = findCameraId();
+        if (mCameraId < 0) {
+            ToastUtils.showMessage(this, getString(R.string.record_video_failed));
+            return;
+        }
         try {
-            mCamera = Camera.open();
-            // Rotates the preview 90 degrees to match the portrait orientation fixed in onCreate.
-            mCamera.setDisplayOrientation(90);
+            mCamera = Camera.open(mCameraId);
+            // Turns the preview and the recorded file by the angles this camera's sensor needs
+            // for the portrait orientation fixed in onCreate; front camera previews are mirrored.
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(mCameraId, info);
+            int displayDegrees = getDisplayDegrees();
+            mCamera.setDisplayOrientation(getPreviewOrientation(info, displayDegrees));
+            mVideoOrientation = getVideoOrientation(info, displayDegrees);
             mCamera.setPreviewDisplay(mSurfaceHolder);
             mCamera.startPreview();
         } catch (Exception e) {
@@ -109,6 +130,49 @@
             releaseCamera();
             ToastUtils.showMessage(this, getString(R.string.record_video_failed));
         }
+    }
+
+    // 优先使用后置摄像头, 没有时使用第一个摄像头, 没有摄像头时返回-1
+    private int findCameraId() {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return count > 0 ? 0 : -1;
+    }
+
+    private int getDisplayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    // 预览画面需要旋转的角度, 前置摄像头的预览是镜像的
+    private int getPreviewOrientation(Camera.CameraInfo info, int displayDegrees) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            int result = (info.orientation + displayDegrees) % 360;
+            return (360 - result) % 360;
+        }
+        return (info.orientation - displayDegrees + 360) % 360;
+    }
+
+    // 录制文件需要标记的旋转角度, 录制的画面不做镜像
+    private int getVideoOrientation(Camera.CameraInfo info, int displayDegrees) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + displayDegrees) % 360;
+        }
+        return (info.orientation - displayDegrees + 360) % 360;
     }
 
     @Override
@@ -137,14 +201,15 @@
             mMediaRecorder.setCamera(mCamera);
             mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
             mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-            // Uses the 480p profile when the device has one, otherwise the device's
+            // Uses the 480p profile when the chosen camera has one, otherwise that camera's
             // highest-quality profile.
-            mMediaRecorder.setProfile(CamcorderProfile.get(
-                    CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_480P)
+            mMediaRecorder.setProfile(CamcorderProfile.get(mCameraId,
+                    CamcorderProfile.hasProfile(mCameraId, CamcorderProfile.QUALITY_480P)
                             ? CamcorderProfile.QUALITY_480P : CamcorderProfile.QUALITY_HIGH));
             mMediaRecorder.setOutputFile(mVideoFile.getAbsolutePath());
-            // Tags the file so that players rotate it 90 degrees, matching the portrait preview.
-            mMediaRecorder.setOrientationHint(90);
+            // Tags the file with the angle worked out in openCamera so that players show it
+            // upright, matching the portrait preview.
+            mMediaRecorder.setOrientationHint(mVideoOrientation);
             mMediaRecorder.setPreviewDisplay(mSurfaceHolder.getSurface());
             // prepare must come after every setting and before start. A failure at any step
             // releases the recorder and leaves the screen open for another try.
@@ -189,6 +254,7 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+            mCameraId = -1;
         }
     }
 }
